The week temperature screen can lose its default reading. The hosting activities create the fragment and pass the default value right away, often before the fragment's views exist. At that point the value is simply thrown away, and the readout keeps its placeholder until the user touches the chart. The default value and unit should appear as soon as the views are ready, whenever the value was supplied.

Right now `setDefault` starts with `if (tv_day_time == null) return;`. Its own comment says it is ignored until `finishCreateView` has bound the views. Nothing is stored before that early return, so a value passed too early is gone for good. The temperature activities create the fragment with `new WeekTempFragment()` and then call `setDefault` with a computed average or with 0. This is a lazy fragment, so its view is very likely not created yet at that moment. The value, the unit label and the "-" time then never reach the screen. `initLineChart` already guards against this: it keeps the list in `datas` even when `lineChart` is null, so later touch lookups still work. `setDefault` has no such memory, and that mismatch is the bug.

My fix is to have `setDefault` record its argument in a field before the null check. It also sets a flag saying a default has been given, so that a legitimate 0 is not confused with "never set". At the end of `finishCreateView`, after the touch listener is installed, I replay the stored value through `setDefault` when the flag is set. I considered caching the text strings and writing them in `finishCreateView`. Replaying through the method itself is simpler. It keeps the single code path that handles the 0 case, the unit setting and the conversion through `UnitTools.sheshiToHuaShi`. It also reads the unit setting at the moment the views appear, not when the value arrived. Replaying re-stores the same value, which is harmless.

Here is an example with the unit standard at 0. Today, calling `setDefault(36.5f)` before the view exists does nothing, and the readout shows whatever the layout holds. With the change, once `finishCreateView` runs, the value text becomes "36.5", the time text becomes "-" and the unit text becomes "℃". With any other standard, the unit becomes "℉" and the value is the converted figure, formatted with one decimal. A call of `setDefault(0.0F)` made early now ends with "-" for both value and time. If the fragment's view is created again later, the last default is shown again. When the user touches a point, the touch handler still overwrites the readout as before. A `setDefault` call after the views exist behaves exactly as it does today.

The file's header comment claims that both `setDefault` and `initLineChart` must follow `finishCreateView` to have an effect, so it needs mending. `initLineChart` keeps that requirement for drawing the chart. I deliberately leave chart refreshing out of `finishCreateView`: the chart is probably a web view that may not be ready to accept data right after lookup, and that needs separate checking. The state label is also not touched by `setDefault`, and that stays as is.

A test should call `setDefault` with a non-zero value and then create the view, and check the value, time and unit texts. A second case does the same with 0 and expects "-" for value and time. A third calls `setDefault` after creation and checks the readout updates at once, as it does now.

@@ -3,7 +3,8 @@
  * the touched index can be turned into a time label. initLineChart stores the list and refreshes
  * the chart if the view exists. The touch listener from finishCreateView classifies the value,
  * applies the unit setting and looks up the stored time. setDefault shows one value with "-" as
- * the time. Both it and initLineChart must follow finishCreateView to affect the screen.
+ * the time and remembers it, so a value given before finishCreateView appears once the views are
+ * bound. initLineChart must still follow finishCreateView to draw the chart.
  */
 package com.smart.bing.fragment.temp;
 
@@ -29,6 +30,9 @@
     TextView view_temp_state;
     TextView tv_temp_unit;
     private List<ChartDataBean> datas;
+    // Last value passed to setDefault, replayed when the views are bound.
+    private float defaultTemp;
+    private boolean hasDefault;
 
     @Override
     public int getLayoutResId() {
@@ -94,13 +98,19 @@
                 });
             }
         });
+        // A default handed over before the views existed is shown now.
+        if (hasDefault) {
+            setDefault(defaultTemp);
+        }
     }
 
     /**
      * bpm 默认值
      */
     public void setDefault(float bmp) {
-        // Ignored until finishCreateView has bound the views.
+        // Remembered first, so finishCreateView can show it if the views are not bound yet.
+        defaultTemp = bmp;
+        hasDefault = true;
         if (tv_day_time == null) return;
         tv_day_time.setText("-");
         // 0 shows "-" whatever the unit setting; other values are converted when needed.
